The code that loads dramas into the grid is harder to follow than its job requires. The function that feeds the adapter takes a three-way flag with one state nobody uses, and both success branches repeat the same call and the same cast. The retry message number is written as a bare 2 in two places, and the tap handler carries values it never reads. Please simplify this path so that the next paging change is easy to make safely. Users should see the same behaviour, except that any list type the SDK delivers should be accepted.

I start with changeData, because most of the awkwardness comes from there. Its isFirst parameter is a nullable Boolean that defaults to false, so the function has three behaviours: bind the list, append through addDramas, or grow recommendList without touching the adapter. The third needs an explicit null. The function is private, and the two calls in onSuccess pass either true or nothing, so neither reaches the null case. That state only costs the reader a nested if and an extra sentence of documentation.

I make isFirst a plain Boolean without a default. The outer null check then has no purpose, and the body becomes a copy step followed by one two-way choice. Dropping the default is deliberate: the caller has to say which path it wants, so a later call cannot fall into the append path by omission. The context?.let around bindData stays, because binding is still skipped when the fragment has no context, and that is real behaviour rather than clutter.

The copy loop builds a model in a local var that is never reassigned and then adds it to recommendList. I use mapTo with recommendList as the destination, which appends each model as it is built and in the same order. The constructor arguments stay positional and keep their sequence, ending with SaveVideoUtilsKing.limit. I considered moving the conversion into an extension function on DPDrama, but inside a fragment an unqualified name such as id could confuse a reader about its receiver, and there is only one place that converts. Keeping mdl explicit is clearer.

In onSuccess, both branches call changeData with the same cast list and differ only in the flag and in whether finishLoadMore runs first. I compute isFirst once, end the spinner when it is false, and then call changeData once. I define isFirst as page <= 1 rather than page == 1, because that is the exact complement of the present page > 1 test. Even if page somehow held an unexpected value below 1, the choice of branch would not shift.

Take a success with two dramas while page is 1. Today the condition page > 1 is false, so changeData receives true, adds two models and binds the list if there is a context. With the new lines isFirst is true, finishLoadMore is skipped, and the same two models are bound. With page at 2, today finishLoadMore runs and then changeData uses its default of false, which leads to addDramas. The new lines compute false, call finishLoadMore first and also reach addDramas with recommendList.

One consequence of the present branching is that a successful page 1 never calls finishLoadMore, even when refreshLayout is not null. That may deserve a separate look, since a load-more gesture could lead to a first-page request after an earlier failure. I keep it as it is, because changing when the spinner ends would be a behaviour change hidden inside a simplification. The empty or null result also still goes to finishLoadMoreWithNoMoreData.

The cast to ArrayList is the only point where the outcome can differ. The callback declares a MutableList, and changeData only iterates over it, so demanding a concrete class buys nothing. If the SDK handed over the result of Arrays.asList with one drama, the present cast would throw a ClassCastException, because that class is not java.util.ArrayList. With a List parameter the same input adds one model and proceeds normally. For an actual ArrayList nothing changes.

The retry depends on the number 2 matching in two separate places: the what value set when the SDK is not ready, and the comparison in handleMessage. I name it MSG_RETRY_LOAD in a private companion constant and use it on both sides, so they cannot drift apart. The value remains 2, because handler is a public property and other code could in principle send it that message. For the same reason I do not replace the message with a posted Runnable, although that would be shorter.

On the sending side, creating a Message, setting what and calling sendMessageDelayed is exactly what sendEmptyMessageDelayed offers in one call. The delay stays at 2000 milliseconds and the message still goes through the same handler, so handleMessage sees the same what value as before. The Message type is still needed for the handleMessage parameter, so its import has to remain.

The tap handler reads maxUnlock twice into lengthNow and lengthStore and uses neither. Those are presumably plain property reads, so dropping them has no effect. What remains is a loop that overwrites current for every matching id, which means the last match wins. I express that with lastOrNull and assign once. Using firstOrNull or find would look equally tidy but would silently reverse the rule that the comment above describes.

Suppose the tapped model has id 7 and current 1, and dramaList holds two entries with id 7 whose current values are 3 and then 5. The present loop sets current to 3 and then to 5. The new lookup selects the second entry and sets 5 directly. If no saved entry has id 7, the loop assigns nothing and current stays 1, and lastOrNull returns null with the same result. The load-more listener is a similar case of ceremony: an anonymous object with one method that only forwards its argument, so a lambda says the same and the OnLoadMoreListener import is no longer needed.

A test should pin the parts that are easy to break here. A page 1 success must call bindData and not finishLoadMore, while a page 2 success must call finishLoadMore before addDramas. A list that is not an ArrayList should be accepted, and models should land in recommendList in the delivered order. For the tap handler, two saved entries with the same id should yield the last one's current, and no match should leave it alone. Finally, the uninitialized SDK path should queue one message whose what value is 2.

@@ -25,7 +25,6 @@
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.IDPWidgetFactory
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.zm.common.BaseFragment
@@ -70,13 +69,18 @@
      */
     private val permissionList: MutableList<PermissionEntity> = ArrayList()
 
+    companion object {
+        // what value of the delayed retry, shared by handler and reTTVideoData.
+        private const val MSG_RETRY_LOAD = 2
+    }
+
     // SDK 未初始化完成时，延迟后重新请求数据
     val handler = object : Handler() {
-        // Message 2 is the retry that reTTVideoData posts while the SDK is not initialized; any
-        // other what value is ignored.
+        // MSG_RETRY_LOAD is the retry that reTTVideoData posts while the SDK is not initialized;
+        // any other what value is ignored.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 2) {
+            if (msg.what == MSG_RETRY_LOAD) {
                 reTTVideoData()
             }
         }
@@ -84,22 +88,21 @@
 
 
     /**
-     * Each DPDrama is copied field by field, with SaveVideoUtilsKing.limit as the last value. When
-     * isFirst is true the whole list is bound, but only while the fragment has a context. When it
-     * is false (the default), addDramas gets recommendList. When it is null, the list grows but
-     * the adapter is not touched.
-     */
-    private fun changeData(dramas: ArrayList<DPDrama>,isFirst : Boolean? = false){
-        for (mdl in dramas){
-            var model = DPDramaModel(mdl.id, mdl.title, mdl.coverImage,mdl.status, mdl.total,mdl.current,mdl.type,mdl.desc,mdl.scriptName,mdl.scriptAuthor,SaveVideoUtilsKing.limit)
-            recommendList.add(model)
-        }
-        if (isFirst != null) {
-            if (isFirst){
-                context?.let { recommendAdapter.bindData(recommendList, it) }
-            }else{
-                recommendAdapter.addDramas(recommendList)
-            }
+     * Each DPDrama is copied field by field, with SaveVideoUtilsKing.limit as the last value, and
+     * appended to recommendList. When isFirst is true the whole list is bound, but only while the
+     * fragment has a context. When it is false, addDramas gets recommendList.
+     */
+    private fun changeData(dramas: List<DPDrama>, isFirst: Boolean) {
+        dramas.mapTo(recommendList) { mdl ->
+            DPDramaModel(
+                mdl.id, mdl.title, mdl.coverImage, mdl.status, mdl.total, mdl.current,
+                mdl.type, mdl.desc, mdl.scriptName, mdl.scriptAuthor, SaveVideoUtilsKing.limit
+            )
+        }
+        if (isFirst) {
+            context?.let { recommendAdapter.bindData(recommendList, it) }
+        } else {
+            recommendAdapter.addDramas(recommendList)
         }
     }
 
@@ -133,12 +136,7 @@
 
         // The layout is passed on so the callback can end the spinner with finishLoadMore or
         // finishLoadMoreWithNoMoreData.
-        mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                reTTVideoData(refreshLayout)
-            }
-
-        })
+        mRefreshLayout.setOnLoadMoreListener { refreshLayout -> reTTVideoData(refreshLayout) }
 
         // Pull-to-refresh is off, so new items only arrive through load-more.
         mRefreshLayout.setEnableRefresh(false)
@@ -152,12 +150,9 @@
         // none match, the adapter's value stays.
         recommendAdapter.bindClickListener {
 
-            val lengthNow = it.maxUnlock
-            for (one in SaveVideoUtilsKing.dramaList) {
-                if (one.id == it.id) {
-                    val lengthStore = one.maxUnlock
-                    it.current = one.current
-                }
+            val saved = SaveVideoUtilsKing.dramaList.lastOrNull { one -> one.id == it.id }
+            if (saved != null) {
+                it.current = saved.current
             }
             SaveVideoUtilsKing.currentDrama = it
             router.push("/module_tt_video/detail")
@@ -199,12 +194,11 @@
                             if (list != null && list.size > 0) {
                                 // Page 1 rebinds the adapter from scratch; later pages take the
                                 // append path.
-                                if (page > 1){
+                                val isFirst = page <= 1
+                                if (!isFirst) {
                                     refreshLayout?.finishLoadMore()
-                                    changeData(list as ArrayList<DPDrama>)
-                                }else{
-                                    changeData(list as ArrayList<DPDrama>,true)
                                 }
+                                changeData(list, isFirst)
                             } else {
                                 refreshLayout?.finishLoadMoreWithNoMoreData()
                             }
@@ -216,9 +210,7 @@
         } else {
             // page is only changed inside the initialized branch, so a retry sent from here asks
             // for the same page.
-            val message = Message()
-            message.what = 2
-            handler.sendMessageDelayed(message, 2000)
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, 2000)
         }
 
     }
